The mythril armor pieces exist only as four anonymous ArmorItem subclasses built inside initElements, each repeating the same item properties and the same texture override. Because the material is a local variable there, nothing outside that method can create a piece. Other code wants to register the pieces by constructing MythrilArmorItem.Helmet, Chestplate, Leggings and Boots directly, with no arguments. Those types should exist and behave exactly like today's items: same material values, slots, item group and texture paths. The registry names and the ObjectHolder fields must keep working as they do now.

Right now initElements builds one anonymous IArmorMaterial, stores it in the local armormaterial, and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType. Each one also builds a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), defines the same getArmorTexture body, and sets a registry name on the result. The only things that differ between the four blocks are the slot constant and the registry-name string.

This has two effects. The texture rule, layer 2 for LEGS and layer 1 for everything else, is written four times, so a change to the path has to be made in four places and kept in step. The bigger problem is that the pieces have no name and no way to exist outside initElements. The material lives in a local variable, so no other code can reach it. I know the mod also has a registration path that calls new MythrilArmorItem.Helmet(), Chestplate(), Leggings() and Boots() inside DeferredRegister suppliers, and those types do not exist here. The task is to make them real without changing what any piece does.

The first step is to give the material a home that outlives initElements. I make it a public static final field, ARMOR_MATERIAL, filled by a private static method that returns the same anonymous IArmorMaterial as today. I use a factory method instead of an inline field initializer for a practical reason. The statement return new IArmorMaterial() { sits at the same indentation as the current local declaration, so all the method bodies inside the material keep their indentation and do not need to be touched. Every value stays the same: the durability table {13, 15, 16, 11} times 30, the protection table {3, 6, 7, 3}, 9, the empty sound lookup, Ingredient.field_193370_a, "mythril_armor", 0.5f and 0f. The @OnlyIn(Dist.CLIENT) on func_200897_d also stays where it is.

Next I add a static nested base class, ArmorPiece, that extends ArmorItem. Its constructor takes only the slot and passes ARMOR_MATERIAL and the shared Item.Properties to super. It also holds the single getArmorTexture override, together with the comment that explains the LEGS rule. Helmet, Chestplate, Leggings and Boots are then tiny public static subclasses, each with a public no-arg constructor that passes HEAD, CHEST, LEGS or FEET. They have to be static, because an inner class would need an enclosing MythrilArmorItem instance and new MythrilArmorItem.Helmet() would not compile.

I considered one generic class that takes the slot as a public constructor argument and no named subclasses. It would remove the duplication just as well. But the other registration code names the four types directly and expects no-arg constructors, so the named subclasses are what makes that code compile. They also give each piece a distinct type that can be checked with instanceof if needed. Keeping ArmorPiece as the shared parent means the texture rule exists only once.

Registry names need care. The current suppliers call setRegistryName on each new item, and I keep that call in initElements, so the ObjectHolder strings such as extra_stuff:mythril_armor_helmet still match. I deliberately do not set a registry name inside the constructors. A DeferredRegister sets the name on whatever its supplier returns, and as far as I know Forge refuses to set a registry name twice. A constructor that named itself would probably make the other registration path fail. Leaving the constructors unnamed lets both paths work.

Calling setRegistryName on a Helmet returns the Item type rather than Helmet, which is what elements.items received before. So the shape of what the suppliers produce does not change. Each supplier still constructs a new item only when it is called, because the new Helmet() call sits inside the lambda.

There is one change in timing. The material used to be created when initElements ran, and now it is created during static initialisation of MythrilArmorItem. That class is probably loaded when the mod element is instantiated, before initElements runs, so the material is ready in time. The anonymous class only calls ForgeRegistries.SOUND_EVENTS and Ingredient.field_193370_a inside its methods, not at construction, so building it early touches no registry. ARMOR_MATERIAL is declared before any nested class that reads it, and nested class initialisation happens later anyway, so the order is safe.

Here is an example with the texture override. A Leggings item worn on EquipmentSlotType.LEGS returns extra_stuff:textures/models/armor/mythril__layer_2.png, which is what the anonymous leggings item returns today. A Helmet asked with HEAD returns mythril__layer_1.png, again as today. The ternary is copied exactly, so a Chestplate asked with LEGS would also give layer 2, just as the anonymous chestplate would.

For the material, func_200896_a with a slot whose func_188454_b() is 1 still gives 15 * 30 = 450, and func_200902_b with index 2 still gives 7. Those method bodies are unchanged; only their container moved. The existing comment about indices outside 0 to 3 throwing and the array being allocated again on every call is still accurate, so I leave it alone.

Some comments become wrong and have to be fixed. The file header says the material is built inside initElements and describes only anonymous pieces, so I rewrite it to describe ARMOR_MATERIAL, the named piece classes and the fact that registry names are set in initElements. The comment about a single material captured by all four suppliers moves to the field as a Javadoc. The note that leggings alone pick layer 2 moves to the Leggings class. I also extend the ObjectHolder Javadoc to say which class fills each field, since a reader will now look for those types.

A test should construct each of the four classes directly and check three things: getEquipmentSlot returns the expected slot, getArmorMaterial is the same ARMOR_MATERIAL instance, and getRegistryName is still null after construction. It should then check that getArmorTexture gives layer 2 only for LEGS. A second test should run the suppliers queued by initElements and check that the registry names are the four existing strings, with each item an instance of the matching named class.

@@ -1,10 +1,12 @@
 /*
- * Registers four armor items (helmet, chestplate, leggings and boots) that all share one anonymous
- * IArmorMaterial built inside initElements. Each piece is queued on elements.items as a supplier,
- * so its ArmorItem is constructed only when that supplier is called. Forge's ObjectHolder
- * injection later fills the static fields by matching the registry names set here. The four pieces
- * differ only in slot and registry name, and all of them resolve textures through the same
- * mythril__layer_ base path.
+ * Registers four armor items (helmet, chestplate, leggings and boots) that all share the one
+ * ARMOR_MATERIAL. Each piece is a named class (Helmet, Chestplate, Leggings, Boots) built on
+ * ArmorPiece, which holds the shared item properties and the texture override, so the pieces can be
+ * constructed directly as well as through initElements. The constructors set no registry name;
+ * initElements sets one on each piece it queues on elements.items as a supplier, so its item is
+ * constructed only when that supplier is called. Forge's ObjectHolder injection later fills the
+ * static fields by matching the registry names set there. The four pieces differ only in slot and
+ * registry name, and all of them resolve textures through the same mythril__layer_ base path.
  */
 package net.mcreator.extra_stuff.item;
 
@@ -26,7 +28,8 @@
 public class MythrilArmorItem extends ExtraStuffModElements.ModElement {
 	/**
 	 * Forge replaces this null with the registered item. The key must stay equal to extra_stuff:
-	 * plus the name passed to setRegistryName below, or the field stays null.
+	 * plus the name passed to setRegistryName below, or the field stays null. Once injected, each
+	 * field holds an instance of the matching Helmet, Chestplate, Leggings or Boots class.
 	 */
 	@ObjectHolder("extra_stuff:mythril_armor_helmet")
 	public static final Item helmet = null;
@@ -40,11 +43,14 @@
 		super(instance, 108);
 	}
 
-	@Override
-	public void initElements() {
-		// A single material instance is captured by all four suppliers, so every piece reports
-		// identical values from it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The single material instance shared by all four pieces, so every piece reports identical
+	 * values from it.
+	 */
+	public static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table with slot.func_188454_b() and multiplies the entry
 				// by 30. An index of 1 gives 15 * 30 = 450. An index outside 0 to 3 throws
@@ -78,29 +84,55 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses layer 2 only for the LEGS slot. Worn on legs this gives
-			// extra_stuff:textures/models/armor/mythril__layer_2.png, and every other slot gives
-			// layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_chestplate"));
-		// Leggings are the only piece whose own slot sends the texture override to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("mythril_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("mythril_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("mythril_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("mythril_armor_boots"));
+	}
+
+	/**
+	 * Shared base of the four pieces. It uses ARMOR_MATERIAL and the same item group for every
+	 * slot, and sets no registry name, so whoever registers the piece supplies the name.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses layer 2 only for the LEGS slot. Worn on legs this gives
+		// extra_stuff:textures/models/armor/mythril__layer_2.png, and every other slot gives
+		// layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extra_stuff:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	// Leggings are the only piece whose own slot sends the texture override to layer 2.
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
